A film's labels can arrive with unusable entries: a null, an empty string, text that is only spaces, padding around a word, or the same label twice. The film detail hands these to the player page untouched, so a viewer can read the word "null" or a gap between separators. Callers should get only real labels, each once, without surrounding spaces (full-width ones included), in their original order. If none is usable, the list should be empty; if labels were never set, it stays null. Changing an array passed in or handed out must no longer alter the film's labels.

The labels field is the one place in BigFilmDetailEntity where a single value carries several entries, and each entry can be bad on its own. Today setLabels assigns whatever array it receives and getLabels returns that same array. Nothing looks at the entries, so a null or an empty string inside the array travels to every reader exactly as it came in.

That matters because of how the labels are read. FilmPlayerActivity checks that the array is not null and has a length above zero, then passes it to Arrays.toString and replaces each comma with a middle dot. The check covers the array and says nothing about its contents. Arrays.toString prints a null element as the word null and an empty element as nothing at all, so both end up in text meant for a viewer.

Take an array holding "Drama", null, an empty string and "Drama" with a space on each side. Under the present lines getLabels returns four entries, and Arrays.toString followed by the replacement yields a text with Drama, then null, then an empty slot, then a padded Drama again, with three dots in between. Under the new lines getLabels returns one entry, "Drama", and the same expression gives just that word in its brackets.

A second example is an array with only one string made of two spaces. At present its length is 1, so the length check passes and the page sets a label text with nothing readable in it. With the new lines the result has length 0, and the check that already exists in the activity skips the label text. I like that the caller needs no new condition for this case.

I could filter in the activity instead, just before the text is built. That would fix one screen and leave every other reader of getLabels with the same trap. The entity is where the labels are held, and its getter is the single point each reader goes through, so deciding there what counts as a label is the smaller and safer commitment.

Within the entity, the choice is between cleaning on write and cleaning on read. Such an object is probably filled from a server response by a mapping library, and some of those write private fields directly and never call a setter. Which kind is used here still has to be checked. Cleaning in getLabels works either way, whereas cleaning in setLabels alone could silently do nothing, so I put the rule on the read side.

The cost is that each call to getLabels builds a fresh array. The activity calls it three times in a row, and a film plausibly has a handful of labels, so this is negligible. I don't want to keep a cleaned copy in a second field, since it could fall out of step with the stored array and would add state to a class that has so far been plain storage.

Returning a fresh array also ends the sharing described in the field comment, where writing into the returned array changes the object's labels. If the getter stops sharing but the setter goes on holding the caller's array, the behaviour becomes lopsided: writes through one reference show up and writes through the other don't. So setLabels takes a copy, and the labels change only when the setter is called again.

This is a difference a caller could notice. Code that edits the array it got from getLabels and expects the entity to follow would stop working. The uses I know of only read the array, but I still want to search the rest of the program for such a write before this goes in. The fix for one would be simple: pass the edited array back to setLabels.

The distinction between null and empty needs care. A film whose labels were never set returns null today, and the activity tests for null explicitly, so I keep that. The copy in setLabels therefore has to accept null as well, because calling clone on it would throw where the present assignment does not. An empty array goes in and comes out empty.

For the padding I don't rely on String.trim. It only removes characters up to the ordinary space, so a full-width space (U+3000), which is common in Chinese text, would survive, and a label made only of that character would still count as text. Character.isWhitespace recognises it, and Character.isSpaceChar adds the no-break space, so testing for either covers both. Spaces inside a label stay, because they may belong to the wording.

Repeats are compared after the padding is gone; otherwise the two forms of "Drama" in my example would both be kept. A LinkedHashSet does this while preserving the order of first appearance, which is important because the order is probably the one the server wants shown. The comparison is exact, so labels that differ in letter case remain separate. I see no ground here for deciding that they mean the same thing.

Two comments become false and have to move with the behaviour. The class header promises no validation at all, so it needs to name labels as the exception while still saying that the other fields are stored as given. The comment on the field describes the shared array and must say instead that the stored entries may be unusable and that getLabels filters them. Leaving either would mislead the next person who adds a reader.

A test should pin down the mixed array from my first example, an array of only blank entries giving length 0, null staying null, and a label wrapped in full-width spaces coming back bare. It should also check that a clean array returns with the same entries in the same order, that "Sci Fi" keeps its inner space, and that writing into either the array passed in or the one handed out leaves the next getLabels result unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail data for one film as plain mutable fields, each read and written only through
- * its own getter and setter, with no validation and no derived values. Four fields are ints (lang,
+ * its own getter and setter. Every field except labels is stored and returned exactly as given,
+ * with no validation. Labels are copied when set, and unusable entries are left out when they are
+ * read. No value is derived from another field. Four fields are ints (lang,
  * isAppointment, paid, isFeature) that start at 0. The rest are strings, plus one string array,
  * and they start as null until set. No method reads another field, so the setters may be called in
  * any order.
  */
 package com.zalnenia.library.bean.film;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BigFilmDetailEntity {
     /**
      * Stored as an int, so an object that was never given a value reports 0 rather than a missing
@@ -29,8 +34,9 @@
     private String historyImg;
 
     /**
-     * The only array field: setLabels keeps the caller's array and getLabels hands back that same
-     * array, so writing into the returned array changes this object's labels.
+     * The only array field. It holds the entries as they arrived, so some of them may be null,
+     * blank, padded or repeated; getLabels is what turns them into labels fit to show. The array
+     * is never shared with callers: setLabels stores a copy and getLabels builds a new array.
      */
     private String[] labels;
 
@@ -109,11 +115,23 @@
     public String getHistoryImg(){
         return this.historyImg;
     }
+    /**
+     * Stores a copy, so later writes into the given array do not reach this object. Null is
+     * accepted and means that the film has no label data.
+     */
     public void setLabels(String[] labels){
-        this.labels = labels;
-    }
+        this.labels = labels == null ? null : labels.clone();
+    }
+    /**
+     * Returns the usable labels in their original order: null and blank entries are left out,
+     * surrounding spaces are removed and a repeated label is given once. The result is null if no
+     * labels were set, and empty if none of them is usable.
+     *
+     * The cleaning is done here rather than in setLabels so that it also covers an object whose
+     * fields were filled without going through the setters.
+     */
     public String[] getLabels(){
-        return this.labels;
+        return cleanLabels(this.labels);
     }
     public void setDuration(String duration){
         this.duration = duration;
@@ -176,4 +194,49 @@
         return this.enName;
     }
 
+    /**
+     * Always builds a new array, even if every entry is fine, so the caller may write into it.
+     * Repeats are found after the spaces are removed, and the first appearance sets the position.
+     */
+    private static String[] cleanLabels(String[] source){
+        if (source == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String label : source) {
+            String text = stripSpaces(label);
+            if (text.length() > 0) {
+                kept.add(text);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Removes the spaces around a text and keeps those inside it. A null text gives an empty one.
+     * String.trim is not enough here, because it leaves full-width and no-break spaces in place.
+     */
+    private static String stripSpaces(String text){
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
